ApiResponseHandler accepts any integer id, but only 0, 1 and 2 have a meaning. Every other value is silently treated as verify status. A mistyped or not yet supported id therefore sends the wrong request and overwrites the saved verify status JSON, and nothing points at the mistake.

An id without a defined request should be refused with a clear error as soon as the handler is created, before anything is sent or stored. Ids 0, 1 and 2 must keep working exactly as they do today, including the 0 and 2 that LoginFlow passes. The comments should describe the new rule.

The handler picks its whole behaviour from an Int id. Login info is 0 and member preferences is 1, but verify status has no number of its own in the code: it is whatever falls into the else branch of each when. The header comment even says that any other id is verify status. LoginFlow does pass 2 for that request, so the normal path works, but 2 is treated no differently from 3, 40 or -1.

The consequence is worse than a wrong label, because all the overrides agree with each other on the wrong answer. With id 3, getResponseClass returns ResGetVerifyStatus and prepareRequest builds a ReqGetVerifyStatus. The cast in onResponse then succeeds, since the response really is a ResGetVerifyStatus, and onResponseData writes the JSON into resGetVerifyStatusJson. Nothing fails along the way. The caller who wanted something else gets a successful call, and the field that belongs to verify status has been overwritten.

The check belongs at construction. The id is a private val that is set once, and the constructor taking LoginFlow and an Int is the only public way to supply an arbitrary value; the one that takes a PagePosition first always passes 1. An init block covers both, because both delegate to the private primary constructor. With the new lines, ApiResponseHandler(flow, 3) throws an IllegalArgumentException with the message "Unknown request id: 3", and -1 fails in the same way with its own value. LoginFlow builds the handler as an argument to apiProcess.request, so an exception there comes before that request starts.

I considered throwing only from the else branches and leaving construction alone. That would report the mistake late, at whichever override runs first. It would also be awkward in onError: if the base class routes a failure from prepareRequest there, which is probable but which I would have to check, onError would meet the same unknown id and throw a second time. Refusing the id up front means no half-usable instance ever exists.

The opposite shortcut is to add the range check and leave every else branch as verify status. That would be correct today, but it keeps the trap in place. Whoever adds a fourth request has to widen the range, and any when they forget to extend would quietly fall back to verify status again. So I give verify status an explicit 2 branch everywhere, and let else call a small private function that returns Nothing and throws. The init block calls the same function, so the message is written once. The Nothing return type also lets it stand as a branch in the when expressions that return a Class, a request object or a Boolean.

An enum in place of the Int would let the compiler check that each when is complete, and it is tempting. However, LoginFlow calls the constructor with the literals 0 and 2, so I would either have to change that signature or add a conversion from Int that needs the same rejection anyway. Keeping the Int leaves those calls untouched and solves the actual problem with less movement.

For id 2 the results stay what they are now: ResGetVerifyStatus, ReqGetVerifyStatus, listener code 4 when the error goes to onErrorDialog, and the JSON stored in resGetVerifyStatusJson. Only the label of the branch changes. The branches for 0 and 1 are left as they are. Three comments need mending: the header, which promises that any id is accepted, the KDoc of the Int constructor, which should state the allowed values and the exception, and the KDoc of getResponseClass, which explains that 2 falls to the else branch.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the offending id. Constructing with 0, 1 and 2 should succeed, and for each of them getResponseClass and prepareRequest should return the matching pair. For id 2, I would also check that onResponseData fills resGetVerifyStatusJson, since that is the branch whose condition is rewritten.

@@ -1,6 +1,7 @@
 /*
- * Serves three requests chosen by id: 0 is login info, 1 is member preferences, and any other id
- * is verify status. Each override switches on the same id to pick the response class, the request
+ * Serves three requests chosen by id: 0 is login info, 1 is member preferences and 2 is verify
+ * status. Any other id is rejected at construction.
+ * Each override switches on the same id to pick the response class, the request
  * body, the error dialog and the PagerItemState field that keeps the raw response JSON.
  * LoginFlow.openMainPage later reads those fields.
  */
@@ -29,22 +30,38 @@
 ) : BaseApiCall(position, false) {
 
     /**
-     * Always placed at the Middle page position.
+     * Always placed at the Middle page position. The id must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException.
      */
     constructor(exts: LoginFlow, id: Int) : this(exts, id, PagePosition.Middle)
 
     // Member preferences request, placed at the given page position
     constructor(position: PagePosition, exts: LoginFlow) : this(exts, 1, position)
 
+    init {
+        // Fail here, before a request for the wrong data can be sent or stored.
+        if (id !in 0..2) {
+            unknownId()
+        }
+    }
+
     /**
-     * Must map each id the same way as prepareRequest. Id 2, as LoginFlow passes, falls to the
-     * else branch and gets verify status.
+     * Also ends every switch on the id, so a newly allowed id cannot pass as another request.
+     */
+    private fun unknownId(): Nothing {
+        throw IllegalArgumentException("Unknown request id: $id")
+    }
+
+    /**
+     * Must map each id the same way as prepareRequest. Id 2, as LoginFlow passes, is verify
+     * status.
      */
     override fun getResponseClass(): Class<*> {
         return when (id) {
             0 -> ResGetLoginInfo::class.java
             1 -> ResGetMemberPreferences::class.java
-            else -> ResGetVerifyStatus::class.java
+            2 -> ResGetVerifyStatus::class.java
+            else -> unknownId()
         }
     }
 
@@ -52,7 +69,8 @@
         return when (id) {
             0 -> ReqGetLoginInfo()
             1 -> ReqGetMemberPreferences()
-            else -> ReqGetVerifyStatus()
+            2 -> ReqGetVerifyStatus()
+            else -> unknownId()
         }
     }
 
@@ -92,7 +110,7 @@
                 onErrorDialog(error, RegisterDialogListener(exts, 2))
             }
 
-            else -> {
+            2 -> {
                 if (error is ResponseNotOkException) {
                     val apiError = error.response
 
@@ -105,6 +123,8 @@
 
                 onErrorDialog(error, RegisterDialogListener(exts, 4))
             }
+
+            else -> unknownId()
         }
     }
 
@@ -117,7 +137,9 @@
 
             1 -> response as ResGetMemberPreferences
 
-            else -> response as ResGetVerifyStatus
+            2 -> response as ResGetVerifyStatus
+
+            else -> unknownId()
         }
     }
 
@@ -133,7 +155,9 @@
 
             1 -> pagerItemState.resGetMemberPreferencesJson = data
 
-            else -> pagerItemState.resGetVerifyStatusJson = data
+            2 -> pagerItemState.resGetVerifyStatusJson = data
+
+            else -> unknownId()
         }
     }
 }
